The loyalty card repository repeats the same steps in every method that reloads the card list: fetch it, map it to entities, write it through the DAO, then signal the caller. Updating the cards and editing, removing or adding a card each carry their own copy, and the loyalty card stream repeats the mapping and the write. Any change to how a fetched list is stored has to be made five times, and a missed copy would go unnoticed. Please make this logic live in one place. Results, errors and the store-before-signal order must stay exactly as they are for callers.

Five methods here turn a server card list into stored entities: `updateCards`, `getLoyaltyCards`, `editLoyaltyCard`, `removeLoyaltyCard` and `addLoyaltyCard`. Each one calls `wrapLoyaltyCard` on the response and hands the result to `database.loyaltyCardDao().updateCards`. Four of them then complete a `Single` emitter, while `getLoyaltyCards` emits the mapped list through `onNext`.

The three mutation methods are the heaviest repetition. Apart from the request they send, their nested subscriptions are the same: on success of the request, fetch the list, map it, store it and call `onSuccess(response)`; on failure of either call, pass the throwable to `onError`. The differences are only blank lines. A reader has to compare the three blocks line by line to find out that they really do the same thing.

The cost is not a present bug but a rule spread over five places. The database must hold the fresh list before the caller hears of success, and the list must replace the stored cards as a whole. Only `updateCards` has a comment stating the second half of that rule beside the write. Somebody who adjusts the mapping or the write in one copy gets no help from the compiler in finding the other four.

The shared part has two layers, so I want two private functions. The inner one, `storeCards`, maps the server list, writes it and returns the mapped entities. The outer one, `refetchCards`, fetches the list, calls `storeCards`, and then completes a given `SingleEmitter` with a value the caller already has. `updateCards` passes `true`, and the three mutations pass the response of their own request.

The reason for two layers is `getLoyaltyCards`. It calls `localDisposable.dispose()` before it maps and stores the list, and it emits the list itself through a `Flowable` emitter. If it went through `refetchCards`, it would need an extra hook to run before the write and another kind of emitter. Sharing only `storeCards` keeps the cached read disposed before the DAO write, as the present lines have it, and still removes the duplicate mapping and write.

One detail in that method deserves care. It is tempting to shorten the end to a single expression that passes `storeCards(it)` straight to `emitter.actually()?.onNext`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the database write would be skipped whenever `actually()` returns null, which it probably does for a disposed emitter. I keep `val list = storeCards(it)` on its own line, so the write always happens first and does not depend on the emitter. `refetchCards` follows the same order for the same reason.

The obvious alternative is to drop `Single.create` and chain the calls with `flatMap` and `map`. That would be shorter, but it is not a neutral rewrite. In the present code an exception thrown by the DAO write is raised inside the success lambda of `subscribe`. If the source is a `Single`, as it probably is, RxJava 2 sends such an exception to its global error handler rather than to the second lambda. In an operator chain the same exception would reach the subscriber as an ordinary error.

Cancellation would change as well. Today the mutation methods ignore the `Disposable` that `subscribe` returns, so disposing the outer `Single` does not stop a request or the list fetch that follows it. With operators, disposal would travel upstream and could cancel the list fetch after the server has already accepted the mutation, which would leave the stored list stale. That may be worth a discussion of its own, but it has no place in a change that promises identical behaviour, so I keep the `subscribe` structure.

I also considered a third function that would wrap the whole mutation, taking the request as a parameter and returning the finished `Single`. It would have to name the exact type that the service methods return. What would remain in each method without it is only `Single.create`, the request and one `subscribe` line, so the gain is small. Leaving the request in place also keeps it created inside `Single.create`, which means once per subscription, just as now.

`refetchCards` is generic because the success values differ: `Boolean` for `updateCards` and `Response<Void>` for the mutations. I bound the type parameter with `Any`, since RxJava 2 does not allow null as a success value and both uses satisfy the bound. The function needs an import of `io.reactivex.SingleEmitter`, and it needs no new library. It returns nothing, because none of its four callers uses the `Disposable` today.

Take an edit while 3 cards are stored and the server list holds 4. Under the present lines the edit request succeeds with `response`, the fetch delivers 4 items, `updateCards(result)` writes 4 entities, and then `onSuccess(response)` fires. Under the new lines the success lambda calls `refetchCards(emitter, it)`, `storeCards` writes the same 4 entities, and `onSuccess(result)` fires with that same response object. The caller still receives the edit's response and not the list.

Now take an add whose request succeeds but whose list fetch ends in an error. At present the inner error lambda passes the throwable to `onError`, the response is dropped and no write takes place. In `refetchCards` the error lambda does the same, and `storeCards` is never reached. If the add request itself fails, the error lambda that stays in `addLoyaltyCard` reports it, and the list is not fetched at all. An empty server list is no special case: it is mapped and passed to the DAO in both versions.

The comment about replacing the stored cards as a whole belongs with the write, so it moves into the documentation of `storeCards`, where it holds for all five methods. The comment above `updateCards` stays correct, because the write still precedes `onSuccess` and a server error still leaves the stored cards untouched. Signatures do not change and both functions are private, so the interactors that construct `LoyaltyCardRepositoryImpl()` and call `removeLoyaltyCard` or `getLoyaltyCardById` on it compile as before.

A test can use the constructor parameters to pass in a fake service and database. For each mutation it should pin down that the DAO write comes before the success signal, that the success value is the mutation's own response, and that a failing list fetch gives an error without a write. For `updateCards` it should check the value `true`. For `getLoyaltyCards` it should check that the emitted list equals the stored one, and that the write still happens when the emitter is no longer active at the time the server answers.

@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import uz.click.evo.data.core.LocalDatabase
@@ -43,16 +44,8 @@
      * is replaced by then. A server error goes to onError and leaves the stored cards untouched.
      */
     override fun updateCards(): Single<Boolean> {
-
         return Single.create { emitter ->
-            httpService.getLoyaltyCardList().retryUntilNetworkSuccess().subscribe({
-                // The server list replaces the stored cards as a whole rather than being merged
-                // into them.
-                database.loyaltyCardDao().updateCards(wrapLoyaltyCard(it))
-                emitter.actually()?.onSuccess(true)
-            }, {
-                emitter.actually()?.onError(it)
-            })
+            refetchCards(emitter, true)
         }
     }
 
@@ -94,8 +87,7 @@
                 // on the server, the subscriber sees [3 cards] then [4 cards]. If the server
                 // answers first, only [4 cards] is seen.
                 localDisposable.dispose()
-                val list = wrapLoyaltyCard(it)
-                database.loyaltyCardDao().updateCards(list)
+                val list = storeCards(it)
                 emitter.actually()?.onNext(list)
             }, {
                 emitter.actually()?.onError(it)
@@ -129,6 +121,30 @@
         }
     }
 
+    /**
+     * Maps the server list to entities, writes them through the DAO and returns them. The server
+     * list replaces the stored cards as a whole rather than being merged into them.
+     */
+    private fun storeCards(list: List<LoyaltyCard>): List<LoyaltyCardData> {
+        val cards = wrapLoyaltyCard(list)
+        database.loyaltyCardDao().updateCards(cards)
+        return cards
+    }
+
+    /**
+     * Fetches the full card list, stores it, and only then completes the emitter with the given
+     * result. A failed fetch goes to onError and leaves the stored cards untouched.
+     */
+    private fun <T : Any> refetchCards(emitter: SingleEmitter<T>, result: T) {
+        httpService.getLoyaltyCardList().retryUntilNetworkSuccess().subscribe({
+            // Store before looking at the emitter, so the write does not depend on its state.
+            storeCards(it)
+            emitter.actually()?.onSuccess(result)
+        }, {
+            emitter.actually()?.onError(it)
+        })
+    }
+
     private fun wrapPartners(list: List<Partners>): List<LoyaltyCardPartner> {
         return list.map {
             LoyaltyCardPartner(it.id, it.title, it.logo, it.icon)
@@ -142,21 +158,7 @@
     override fun editLoyaltyCard(editLoyaltyCardRequest: EditLoyaltyCardRequest): Single<Response<Void>> {
         return Single.create { emitter ->
             httpService.editLoyaltyCard(editLoyaltyCardRequest = editLoyaltyCardRequest).retryUntilNetworkSuccess()
-                .subscribe({ response ->
-                    httpService.getLoyaltyCardList().retryUntilNetworkSuccess().subscribe({
-                        val result = wrapLoyaltyCard(it)
-                        database.loyaltyCardDao().updateCards(result)
-                        emitter.actually()?.onSuccess(response)
-                    }, {
-                        emitter.actually()?.onError(it)
-
-                    })
-                }, {
-                    emitter.actually()?.onError(it)
-
-                })
-
-
+                .subscribe({ refetchCards(emitter, it) }, { emitter.actually()?.onError(it) })
         }
     }
 
@@ -167,19 +169,7 @@
     override fun removeLoyaltyCard(removeLoyaltyCardRequest: RemoveLoyaltyCardRequest): Single<Response<Void>> {
         return Single.create { emitter ->
             httpService.removeLoyaltyCard(removeLoyaltyCardRequest = removeLoyaltyCardRequest).retryUntilNetworkSuccess()
-                .subscribe({ response ->
-                    httpService.getLoyaltyCardList().retryUntilNetworkSuccess().subscribe({
-                        val result = wrapLoyaltyCard(it)
-                        database.loyaltyCardDao().updateCards(result)
-                        emitter.actually()?.onSuccess(response)
-                    }, {
-                        emitter.actually()?.onError(it)
-                    })
-                }, {
-                    emitter.actually()?.onError(it)
-                })
-
-
+                .subscribe({ refetchCards(emitter, it) }, { emitter.actually()?.onError(it) })
         }
     }
 
@@ -190,19 +180,7 @@
     override fun addLoyaltyCard(addLoyaltyCardRequest: AddLoyaltyCardRequest): Single<Response<Void>> {
         return Single.create { emitter ->
             httpService.addLoyaltyCard(addLoyaltyCardRequest = addLoyaltyCardRequest).retryUntilNetworkSuccess()
-                .subscribe({ response ->
-                    httpService.getLoyaltyCardList().retryUntilNetworkSuccess().subscribe({
-                        val result = wrapLoyaltyCard(it)
-                        database.loyaltyCardDao().updateCards(result)
-                        emitter.actually()?.onSuccess(response)
-                    }, {
-                        emitter.actually()?.onError(it)
-                    })
-                }, {
-                    emitter.actually()?.onError(it)
-                })
-
-
+                .subscribe({ refetchCards(emitter, it) }, { emitter.actually()?.onError(it) })
         }
     }
 
